Refreshing or scrolling the client list costs more than it should. Emptying the list takes rows off the front one by one, and loading a batch adds clients one by one, so replacing a long list sends a separate change notice for every row. Each time a row is bound, a fresh set of click handlers is also created. Emptying and batch loading should each reach observers as one notice covering all affected rows, with none for an empty batch, and binding should not create click handlers. Final contents, row order and tap behaviour must stay the same.

The list does work per row in two situations where the rows do not need it. The first is a refresh, where clear and addAll run back to back. The second is scrolling, where bind runs for every row that comes into view. Both happen on the UI thread, so any waste there competes directly with drawing frames.

In clear, the loop keeps calling remove(getItem(0)) until the count reaches zero, and its comment says that each row gets its own removal notice. Taking the first element out of an array-backed list also moves every element that remains. The cost of emptying the list therefore grows with the square of its length, on top of one notice per row. Nothing needs those intermediate states, because the method always ends with an empty list.

addAll has the matching weakness on the way in. It loops over the incoming clients and hands each to add, which is one of the helpers that, as the class comment puts it, edit results and then send the matching notification. A batch of N clients is thus announced N times. The customer list screen calls clear and then addAll with its data list, so it pays for both loops together.

Take a refresh that replaces 200 clients with 200 others. Today clear sends 200 removal notices and, if results is array-backed, shifts 199, then 198, and so on down to 0 references, which is 19,900 moves. addAll then sends 200 insertion notices. With the new code clear sends one removal notice for 200 rows starting at position 0, and addAll sends one insertion notice for 200 rows starting at position 0. The list holds the same 200 clients in the same order afterwards.

An append shows why the start position has to be read before the list grows. With 5 clients present and 3 arriving, add announces positions 5, 6 and 7 separately. The new addAll records a start of 5, appends everything, and announces 3 rows from position 5. I compute the number of rows as the growth of results rather than asking the incoming list again, so the notice always describes what really happened to the backing list, even if the argument turns out to be the same object.

I could call notifyDataSetChanged in both places, and it would be just as short. I decide against it because it tells the RecyclerView nothing about which rows changed, so every visible row is treated as stale and insert and remove animations are lost. Range notices carry the same information that the single-row ones carry today, only grouped, so they are the closest cheap equivalent.

Empty input needs care on both sides. Today addAll with an empty list never enters its loop and sends nothing, and clear on an empty list does the same. I keep that with an early return in addAll and a count check in clear, since a notice for zero rows is pointless work. In clear I go on asking getItemCount rather than reading the size of results directly, because that method probably answers zero when no list has been set, and clear should stay harmless then. The loading flag is still reset first, whatever the count is.

The scrolling cost sits in DataViewHolder.bind. It sets five click listeners on every call, and each lambda captures the client and the listener passed in, so none can be reused for the next row. Scrolling through 200 rows therefore creates 1,000 short-lived listener objects, although the views they are attached to belong to a handful of recycled holders. With the new code those 200 binds create none, because each bind only stores two references.

For that to work the holder itself becomes the click listener. The constructor registers it once on the item layout and the four buttons, and bind records the current client and listener in two private fields. Keeping five lambdas and moving them into the constructor would also take them off the scrolling path, but it leaves five objects per holder and repeats the panel-closing call four times. One onClick that compares the tapped view with the holder's own fields is smaller, and it does not depend on resource ids being usable as switch constants.

Tap behaviour must not drift. A tap on the row still closes an open swipe panel with animation and goes no further, and only reaches onItemClick when the panel is closed. The buttons still close the panel without animation before anything is reported, and the adapter position is still read at tap time after that close, so it can still be NO_POSITION while a row is being removed. I keep the listener given to bind rather than reading the adapter's current one, because today a row goes on using the listener it was bound with until it is bound again. Reading it live would change that quietly.

Recycling is the one new thing to think about, since the client now lives in a field that outlasts a single bind. Every bind overwrites both fields, so a holder that moves from one client to another reports the second one, just as replacing the lambdas does today. A holder cannot be tapped usefully before its first bind, because it is not on screen yet. The class comment says that bind routes the taps, which stops being true, so it has to describe the new split.

A test should register an adapter data observer and check that clear on a filled list yields exactly one removal of the full count from position 0, that addAll of 3 onto 5 yields one insertion of 3 at position 5, and that empty input yields nothing in either method. A second test should bind one holder to two clients in turn, tap each of the five views, and check that the second client arrives at the right callback. It should also cover a row tap with the panel open, which must close the panel and report nothing.

@@ -4,7 +4,8 @@
  * progress layout, and removeLoadingFooter drops it. Helpers edit results and then send the
  * matching notification. onBindViewHolder decodes a Base64 photo into the avatar through Glide and
  * fills name, phone, service, last visit and revenue, hiding the optional lines when they are
- * empty. DataViewHolder.bind then routes taps and swipe buttons to the OnClientItemListener.
+ * empty. DataViewHolder.bind then records the client and the OnClientItemListener; the holder is
+ * the click listener of its own views and routes taps and swipe buttons to the recorded listener.
  */
 package zalnono.android.appointmentmanager.adapters;
 
@@ -180,9 +181,13 @@
     }
 
     public void addAll(List<Client> clientList) {
-        for (Client client : clientList) {
-            add(client);
-        }
+        // One range notice covers the whole batch; an empty batch sends none.
+        if (clientList.isEmpty()) {
+            return;
+        }
+        int start = results.size();
+        results.addAll(clientList);
+        notifyItemRangeInserted(start, results.size() - start);
     }
 
     public void update(Client client, int position) {
@@ -202,11 +207,13 @@
     }
 
     public void clear() {
-        // Clears the flag, then removes rows from the front one at a time, each with its own
-        // removal notice.
+        // Clears the flag, then empties the list in one step with a single removal notice; an
+        // empty list sends none.
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        int count = getItemCount();
+        if (count > 0) {
+            results.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -251,7 +258,11 @@
         }
     }
 
-    protected class DataViewHolder extends RecyclerView.ViewHolder {
+    protected class DataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Set by each bind and read by onClick at tap time.
+        private Client boundClient;
+        private OnClientItemListener boundListener;
+
         public SwipeRevealLayout swipeLayout;
         public RelativeLayout itemLayout;
         public TextView customerView, mobView, lastDateView, serviceView, revenueView;
@@ -272,42 +283,46 @@
             phoneCallButton = view.findViewById(R.id.call_button);
             smsButton = view.findViewById(R.id.sms_button);
             deleteButton = view.findViewById(R.id.delete_button);
-        }
-
-        public void bind(final Client client,
-                         final OnClientItemListener clientItemListener) {
-
+
+            // Registered once per holder, so binding a row allocates no listeners.
+            itemLayout.setOnClickListener(this);
+            phoneCallButton.setOnClickListener(this);
+            bookView.setOnClickListener(this);
+            smsButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        public void bind(Client client, OnClientItemListener clientItemListener) {
+            boundClient = client;
+            boundListener = clientItemListener;
+        }
+
+        @Override
+        public void onClick(View view) {
             // A tap first closes an open swipe panel; only a tap on a closed row reaches
             // onItemClick.
-            itemLayout.setOnClickListener(view -> {
+            if (view == itemLayout) {
                 if (swipeLayout.isOpen()) {
                     swipeLayout.close(true);
                 } else {
-                    clientItemListener.onItemClick(client, getAdapterPosition());
-                }
-            });
-
-            phoneCallButton.setOnClickListener(view -> {
-                // Each button closes the swipe panel without animation, then reports the position
-                // read at tap time, which can be NO_POSITION (-1) while the row is being removed.
-                swipeLayout.close(false);
-                clientItemListener.onPhoneCallClick(client, getAdapterPosition());
-            });
-
-            bookView.setOnClickListener(view -> {
-                swipeLayout.close(false);
-                clientItemListener.onBookClick(client, getAdapterPosition());
-            });
-
-            smsButton.setOnClickListener(view -> {
-                swipeLayout.close(false);
-                clientItemListener.onSMSClick(client, getAdapterPosition());
-            });
-
-            deleteButton.setOnClickListener(view -> {
-                swipeLayout.close(false);
-                clientItemListener.onDeleteClick(client, getAdapterPosition());
-            });
+                    boundListener.onItemClick(boundClient, getAdapterPosition());
+                }
+                return;
+            }
+
+            // Each button closes the swipe panel without animation, then reports the position
+            // read at tap time, which can be NO_POSITION (-1) while the row is being removed.
+            swipeLayout.close(false);
+            int position = getAdapterPosition();
+            if (view == phoneCallButton) {
+                boundListener.onPhoneCallClick(boundClient, position);
+            } else if (view == bookView) {
+                boundListener.onBookClick(boundClient, position);
+            } else if (view == smsButton) {
+                boundListener.onSMSClick(boundClient, position);
+            } else if (view == deleteButton) {
+                boundListener.onDeleteClick(boundClient, position);
+            }
         }
     }
 
